The store tests check that a removal takes effect in memory, but never that it reaches disk after another save. The retry after a failed save is only checked for the existence of a file. Please cover both: changes made to a reopened configuration must be what the next reader sees, and a retried save must hold the kept value. Otherwise lost user settings would go unnoticed.

The existing removal check stops in memory. After the first MlProject is gone, the assertions ask the same `read` store for MlProject[1], expect "/p/two", and expect MlProject[2] to be absent; then the method ends without a save. That shows the element tree is updated, but says nothing about whether the removal would reach the file. The last test has a similar gap: once the directory is deleted it calls `store.save()` and is content with `file.isFile()`, which is true for any regular file, including an empty one.

I want both cases to be judged by what a fresh store reads. For the first, I add a separate scenario instead of extending the current read-back test, because that one already ends on index and missing-key checks, and a failure in a second save would be harder to place there. Three stores take part: one writes the starting content, one opens it and changes it, and one only reads. The third matters, since asking the second store again would repeat the in-memory check.

The starting content is "/p/one" and "/p/two" under MlProjects, a flag of "true" and a key of "value". The second store removes index 1, adds "/p/three" and sets the flag to "false". The third must then count two projects, with "/p/two" at index 1 and "/p/three" at index 2. If a save lost the removal but kept the addition, the count would be three and index 1 would give "/p/one"; today's assertions would still pass. The untouched key must still give "value", which guards against a save that writes only what changed. I read the flag with a default of true, so a false result cannot come from the default when the entry is missing.

For the retried save, I keep the `isFile` assertion and add a read of "key" through another store, expecting "value". With a save that produced a file lacking the entry, the present check passes, whereas the new one gets null and fails. One limit remains: the store can probably fall back to a backup copy when the main file does not parse, so this read proves that the value is recoverable after the retry, not which copy supplied it. Parsing the main file directly would settle that, but it would tie the test to the XML layout, which I would rather leave to the store.

All three changes in the new scenario share one save, so it does not prove that a removal by itself is enough to make the store write. That would deserve its own case if the store tracks modifications, which still has to be checked. Only calls these tests already use are needed, so there are no new imports, and no existing assertion is dropped or loosened.

@@ -66,6 +66,35 @@
     }
 
     @Test
+    void changesToAReopenedFileAreReadBackAfterTheNextSave() {
+        File file = _dir.resolve("app.xml").toFile();
+        ConfigurationStoreService store = open("a", file);
+        ElementReference projects = store.addProperty(null, "MlProjects", null);
+        store.addProperty(projects, "MlProject", "/p/one");
+        store.addProperty(projects, "MlProject", "/p/two");
+        store.setProperty(null, "flag", "true");
+        store.setProperty(null, "key", "value");
+        store.save();
+
+        // The second store removes, adds and overwrites; "key" is left as it was read.
+        ConfigurationStoreService changed = open("b", file);
+        ElementReference changedProjects = changed.getElement(null, "MlProjects");
+        changed.removeTree(changedProjects, "MlProject[1]");
+        changed.addProperty(changedProjects, "MlProject", "/p/three");
+        changed.setProperty(null, "flag", "false");
+        changed.save();
+
+        ConfigurationStoreService read = open("c", file);
+        ElementReference readProjects = read.getElement(null, "MlProjects");
+        assertEquals(2, read.countElements(readProjects, "MlProject"));
+        assertEquals("/p/two", read.getProperty(readProjects, "MlProject[1]"));
+        assertEquals("/p/three", read.getProperty(readProjects, "MlProject[2]"));
+        // The default is true, so false can only come from the saved entry.
+        assertFalse(read.getBooleanProperty(null, "flag", true));
+        assertEquals("value", read.getProperty(null, "key"));
+    }
+
+    @Test
     void corruptMainFileFallsBackToBackup() throws Exception {
         File file = _dir.resolve("app.xml").toFile();
         ConfigurationStoreService store = open("a", file);
@@ -93,5 +122,7 @@
         assertTrue(file.delete());
         store.save();
         assertTrue(file.isFile());
+        // A file without the entry would pass the check above, so the value is read back too.
+        assertEquals("value", open("b", file).getProperty(null, "key"));
     }
 }
